In started mode, a loaded interstitial is kept until someone attaches a listener, with no limit on how long that takes. AdMob treats a loaded interstitial as expired after one hour, so a user who comes back much later can be handed a stale ad that may fail to show or earn nothing.

Please put a one-hour limit on held ads. Past it, `isReady()` should answer false, `setCallback` should report `AdError2.NO_CACHE` instead of presenting the ad, and the stale ad should not stand in the way of a fresh load. Younger ads must behave as they do today.

In started mode the loaded callback puts the interstitial in the `interstitialAd` field and calls `show()`. From then on the only thing that says whether the ad is usable is `isReady()`, which is a plain null check. `setCallback` relies on that answer: if `started` is set and the field is not null, it presents the ad, then clears the field and `InterstitialCache`. Nothing in that chain knows when the ad arrived, so an ad loaded one minute ago and one loaded yesterday are treated alike.

That matters because this path exists to keep an ad for later. The gap between loading and attaching a listener depends on the user, who may leave the app in the background for hours. AdMob gives a loaded interstitial a life of one hour; after that, showing it can fail or go uncounted. The listener is then waiting on an ad that was dead before it was attached, when `NO_CACHE` would have told it straight away to do something else.

What I need is the moment the ad was stored and a limit to compare it with. I record the time in the started branch of `onAdLoaded`, next to the field assignment and before `show()`, so anything that asks `isReady()` during `show()` already sees a correct age. The direct branch keeps no reference to the ad, so it needs no timestamp and I leave it alone.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network sets the time, which could expire a fresh ad or keep a stale one alive. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. Elapsed real time only goes forward and includes sleep, so the subtraction gives the true age.

Take an ad stored when the elapsed clock reads 1,000,000. At 1,600,000 its age is 600,000 ms, ten minutes, and `isReady()` is true under the present lines and under the new ones; `setCallback` presents it in both cases. At 8,200,000 the age is 7,200,000 ms, two hours. Today `isReady()` is still true and `setCallback` shows the old ad. With the limit of 3,600,000 ms, `isReady()` is false and `setCallback` falls into its existing else branch, which sends `NO_CACHE` to a non-null listener.

The boundary needs a decision. I treat an age equal to the limit as expired, so in the same example the ad is good at 4,599,999 and gone at 4,600,000. An ad that reaches the hour exactly has nothing left to offer, and a single `>=` in one helper keeps that rule from being written twice.

The less obvious question is what to do with the expired ad. Returning false from `isReady()` and leaving the field alone would be the smallest step, but a holder that asks `isReady()`, hears false and walks away would leave the dead ad registered. In started mode the load path returns early when `InterstitialCache.hasInterstitialCache()` is true, so if that method only checks that something is stored, no fresh ad would ever replace the stale one. So I let `isReady()` drop the expired ad and clear the cache as it answers. A query with a side effect is a little unusual, but it only throws away something that can no longer be used, and its comment says so.

The load path needs the same step for an instance that is set up again while holding an expired ad. I drop it just before the cache is consulted, so the early return cannot be triggered by this object's own leftover. A held ad that is still young is untouched there, and the check on the cache then decides exactly as it does now.

I considered scheduling a delayed task to discard the ad when the hour is up. That would need a handler, a cancel on every path that takes the ad, and care about keeping the object alive, all to free something nobody is asking for. Checking the age when somebody asks gives callers the same answer with far less state. I also don't add a setter for the limit: the hour comes from the ad network, not from a preference of the app, so a named constant is enough.

Taking the ad and dropping it end in the same two steps, clearing the field and clearing `InterstitialCache`, so I put them in one helper used by both. In `setCallback` the order stays as it is: present first, release afterwards. In the expired case the release happens inside `isReady()`, before the listener hears `NO_CACHE`, so a listener that reacts by starting a new load at once is not turned away because of the ad just discarded.

One limit remains. The factory hands out a new `AdMobInterstitialAd` each time, so a new object may be asked to load while an older one holds the expired ad. The new object cannot judge the other's age. If `hasInterstitialCache()` consults `isReady()`, this already works; if it does not, that load is skipped until the holder is next asked, which probably happens when the app tries to present it. That method still has to be checked. The no-argument constructor the factory uses is unaffected.

A test should control the elapsed clock and pin down four things: an ad just under the hour is ready and is presented once; an ad at exactly one hour is not ready; `setCallback` on an expired ad sends `NO_CACHE`, presents nothing and leaves the cache cleared; and a second setup in started mode on an instance holding an expired ad issues a new load. A repeat `setCallback` straight after a successful one should still report `NO_CACHE`, as it does today.

@@ -4,12 +4,15 @@
  * load, and the base class's check is then started. The load callback stops that check, or drops
  * the result if the check has already timed out. When the base class's started flag is clear the
  * ad is shown right away. When it is set, the ad is stored and handed to show(), and setCallback
- * can later present it and clear both the field and InterstitialCache.
+ * can later present it and clear both the field and InterstitialCache. A stored ad is good for
+ * MAX_HOLD_MILLIS only. Once it is older, isReady() and a new load in started mode drop it and
+ * clear InterstitialCache, and setCallback reports NO_CACHE instead of presenting it.
  */
 package com.ads.vip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +35,25 @@
 
 public class AdMobInterstitialAd extends BaseInterstitialAd {
     /**
-     * Set only in onAdLoaded while started is true, and reset to null by setCallback after
-     * showing. A non-null value therefore means one loaded ad that setCallback has not yet taken.
+     * How long a loaded ad may be held before it counts as expired. AdMob gives a loaded
+     * interstitial a life of one hour; showing it later can fail or go uncounted.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set only in onAdLoaded while started is true, and reset to null by releaseHeldAd, either
+     * after setCallback has shown the ad or once the ad is found to be expired. A non-null value
+     * therefore means one loaded ad that setCallback has not yet taken, though it may have
+     * expired since anyone last asked.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Meaningful only
+     * while interstitialAd is not null. This clock counts deep sleep and ignores changes to the
+     * wall-clock time.
+     */
+    private long heldSinceMillis;
 
     @Override
     public void setup(@NonNull Context context, @NonNull AdConfig config, @Nullable SplashListener listener) {
@@ -74,6 +92,9 @@
         // In started mode, a cached interstitial makes this return before both load and
         // startCheck. Without started, the load always runs.
         if (started) {
+            // An expired ad still held by this object must not pass for a usable cached one, so
+            // it is dropped before the cache is asked.
+            dropExpiredAd();
             if (InterstitialCache.hasInterstitialCache()) {
                 return;
             }
@@ -113,6 +134,8 @@
                         // shown directly and no reference is kept.
                         if (started) {
                             AdMobInterstitialAd.this.interstitialAd = interstitialAd;
+                            // The holding time counts from here, before show() can ask isReady().
+                            heldSinceMillis = SystemClock.elapsedRealtime();
                             AdMobInterstitialAd.this.show();
                         } else {
                             showInterstitialAd(interstitialAd);
@@ -180,21 +203,52 @@
 
     @Override
     public boolean isReady() {
+        // An expired ad is dropped here and not merely reported as not ready. A caller that gives
+        // up on false would otherwise leave it in InterstitialCache, in the way of a fresh load.
+        dropExpiredAd();
         return interstitialAd != null;
+    }
+
+    /**
+     * An ad whose age has reached MAX_HOLD_MILLIS exactly already counts as expired. Only
+     * meaningful while an ad is held.
+     */
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - heldSinceMillis >= MAX_HOLD_MILLIS;
+    }
+
+    /**
+     * Releases the held ad if it is too old to be shown. Does nothing when no ad is held or the
+     * held ad is still good.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd != null && isHeldAdExpired()) {
+            LogUtil.log("AdMobInterstitialAd", "dropExpiredAd: ");
+            releaseHeldAd();
+        }
+    }
+
+    /**
+     * Forgets the held ad and clears InterstitialCache with it, so that the two never disagree
+     * about whether this ad is still available.
+     */
+    private void releaseHeldAd() {
+        interstitialAd = null;
+        InterstitialCache.clearInterstitialCache();
     }
 
     @Override
     public void setCallback(SplashListener listener) {
         // Replaces the listener, then either presents the held ad once and releases it, or reports
-        // AdError2.NO_CACHE to the new listener. The held ad is used only in started mode.
+        // AdError2.NO_CACHE to the new listener. The held ad is used only in started mode and only
+        // until it expires; isReady() has already released an expired one.
         LogUtil.log("AdMobInterstitialAd","preLoadShow: ");
         this.listener = listener;
         if (started && isReady()) {
             showInterstitialAd(interstitialAd);
-            // Cleared after showing so that a second setCallback finds isReady() false and reports
-            // NO_CACHE instead of showing the same ad twice.
-            interstitialAd = null;
-            InterstitialCache.clearInterstitialCache();
+            // Released after showing so that a second setCallback finds isReady() false and
+            // reports NO_CACHE instead of showing the same ad twice.
+            releaseHeldAd();
         } else {
             if (listener != null) {
                 listener.onAdError(AdError2.NO_CACHE);
